The client locations tab can show an active "Adicionar" button for a client whose locations are meant to be read-only. When the frame marks the locations as not editable (for an inactive client) and the list is refreshed afterwards, the refresh re-enables the button from the permission check alone. The opposite also happens: marking the locations editable enables the button even when the permission check forbids adding. The button's enabled state should always respect both conditions together, whatever order the calls come in, so that users can never start adding a location the screen does not allow.

Today two methods write the enabled state of btAdicionar, and each ignores the other's input. setLocaisEditaveis(editavel) calls btAdicionar.setEnabled(editavel) directly. atualizarLocais(locais), like preencheDadosIniciais, calls btAdicionar.setEnabled(activity.permitirAdicionarLocal()). The javadoc on setLocaisEditaveis even says that a later refresh overwrites what it set. The last call wins, so the outcome depends on call order rather than on the screen's actual state.

The frame that hosts the tab calls both: telaLocal.setLocaisEditaveis(clienteAtivo) and telaLocal.atualizarLocais(locais). Take an inactive client whose permission check returns true. setLocaisEditaveis(false) disables the button, then atualizarLocais enables it again because permitirAdicionarLocal() is true. The user can then tap "Adicionar" and reach abrirTelaLocalAdicionar for a client whose locations should be frozen. Now take an active client whose check returns false. setLocaisEditaveis(true) enables the button. The next refresh disables it again. If no refresh follows, or if the check throws during that refresh, the button stays enabled against the permission result.

The root cause is that the editable flag is not remembered. It only becomes a side effect on the button, and the next write erases it. I want the tab to keep the editable state in a field and to derive the button's state from one rule: enabled only when the locations are editable and permitirAdicionarLocal() allows it. That rule belongs in a single private method that all three places call. That way preencheDadosIniciais, atualizarLocais and setLocaisEditaveis cannot drift apart again.

The code suggests an alternative: make setLocaisEditaveis call the permission check and combine the two there, and leave atualizarLocais alone. That still breaks as soon as atualizarLocais runs afterwards, because it would again consider only the permission. Another option is to have the frame always call the methods in a fixed order. That pushes an invariant of this tab onto every caller and does nothing for a refresh that arrives later. Remembering the flag here is the only fix that holds for any order of calls.

For the edge cases, the field starts as true. Construction therefore behaves exactly as before: preencheDadosIniciais still enables the button purely from permitirAdicionarLocal(), and it still sits inside the same try, so a failure in getLocais skips the button update just as it does now. When the locations are not editable, the helper disables the button without calling permitirAdicionarLocal() at all. A locked client therefore never depends on a facade call that might throw. When the check does throw, the helper reports the exception through AndroidExceptionHandler and leaves the button's previous state. That matches the current contract of atualizarLocais, and the javadoc keeps saying so. setLocaisEditaveis gains one visible difference: passing true no longer enables the button unconditionally. It enables it only if the permission check agrees. This is the inconsistency the task asks to remove.

lstLocal.setEventos(editavel) stays as it is. The list's event wiring is a separate concern, and I am not changing what it does. The comment in preencheDadosIniciais about enabling depending on the facade check and not on isPermiteCadastrar stays true. I extend it to mention the editable state. The javadoc on setLocaisEditaveis has to be rewritten, because the overwrite it describes no longer happens.

With the new lines, the inactive client with permission true gives: setLocaisEditaveis(false) stores false and disables the button, and atualizarLocais then goes through the helper, sees the flag, and keeps the button disabled. The active client with permission false gives: setLocaisEditaveis(true) stores true, the helper asks the facade, gets false, and disables the button immediately. No refresh is needed.

A test should drive both call orders against a stubbed activity. It should assert that the button is disabled whenever either the editable flag or permitirAdicionarLocal() is false, and enabled only when both are true. It should also pin down that a throwing permission check leaves the previous state untouched while the locations are editable, and that the facade is not consulted while they are locked.

@@ -32,6 +32,7 @@
     private WsButton btAdicionar;
     private ListViewLocal lstLocal;
     private boolean isCadastro;
+    private boolean locaisEditaveis = true;
 
     public AbaLocalCliente(Context context, boolean isCadastro) throws Exception {
         super(context);
@@ -67,9 +68,9 @@
     private void preencheDadosIniciais() {
         try {
             lstLocal.atualizarItens(CadastroParceiroContext.getLocais(isCadastro));
-            // Enabling depends on the facade check for the current client, not on
-            // isPermiteCadastrar. That flag only controls whether the button is shown.
-            btAdicionar.setEnabled(activity.permitirAdicionarLocal());
+            // Enabling depends on the editable state and the facade check for the current client,
+            // not on isPermiteCadastrar. That flag only controls whether the button is shown.
+            atualizarBotaoAdicionar();
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
@@ -136,19 +137,32 @@
      */
     public void atualizarLocais(List<TableTO> locais) {
         lstLocal.atualizarItens(locais);
+        atualizarBotaoAdicionar();
+    }
+
+    /**
+     * The editable state is remembered, so later atualizarLocais calls keep the button disabled
+     * while the locations are not editable.
+     */
+    public void setLocaisEditaveis(boolean editavel) {
+        this.locaisEditaveis = editavel;
+        lstLocal.setEventos(editavel);
+        atualizarBotaoAdicionar();
+    }
+
+    /**
+     * The add button is enabled only while the locations are editable and permitirAdicionarLocal
+     * allows adding. If the permission check throws, the button keeps its previous state.
+     */
+    private void atualizarBotaoAdicionar() {
+        if (!locaisEditaveis) {
+            btAdicionar.setEnabled(false);
+            return;
+        }
         try {
             btAdicionar.setEnabled(activity.permitirAdicionarLocal());
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
     }
-
-    /**
-     * A later atualizarLocais call overwrites the button's enabled state set here with the result
-     * of permitirAdicionarLocal.
-     */
-    public void setLocaisEditaveis(boolean editavel) {
-        lstLocal.setEventos(editavel);
-        btAdicionar.setEnabled(editavel);
-    }
 }
